The invoice tests only follow the card payment when the sender actually picks a card. Nothing covers a sender who opens the card list and backs out. In that case the invoice should charge nothing, stay open and keep offering PAY, and a second PAY should work as the first one did. This is the most likely way the card flow goes wrong in real use, so it deserves its own case.

The card tests also repeat the same opening and card-answering steps. Those steps should be shared so that each case reads as its scenario.

The three tests drive the invoice screen through fixed scripts. Two card tests place a PAYSTACK order paid by the SENDER and move the courier to STARTED and then ARRIVED. They open DeliveryInvoiceActivity with a "Payment" extra of "0" and wait until tvProceed reads PAY. Then they click it and answer the card list request that Robolectric recorded, always with Activity.RESULT_OK and a cardStripeID of "tok_4242". The cash test opens the same screen with "1". In every card path the user does pick a card, so the suite only knows how the screen behaves after a successful choice.

That leaves out the case where the card list comes back with RESULT_CANCELED. A sender who opens the card list, sees no suitable card and presses back lands on the invoice again with no card id. The file's comments say two things: the label reads DONE once nothing is left to charge, and the screen closes itself on a later poll once payment is done. A handler that treated any returned result as a payment would flip the label to DONE, and the screen would probably close without charging anything. None of the current tests would notice. I want a case that pins the opposite: after a cancel the label still reads PAY, the request's paid flag has not become 1, and the activity is not finishing.

The same case should also cover retrying. After a cancel, a second click on PAY has to ask the card list again with the same SELECTED_CARD request code. When that second request is answered with a card, the fare has to settle as in the plain card test, with the label reaching DONE and paid reading 1. Without the retry half, a screen that disabled PAY after the first attempt would still pass.

For the expected values after the cancel I rely on what the file already implies. The first test asserts that paid reads 1 "once the card result has been handled", which suggests it reads something else before that. It is probably 0 on a fresh request, and that is what I assert. The label check needs no waiting. Before the click the test has already waited for PAY. Robolectric delivers the result synchronously through receiveResult, so right afterwards the label should still read PAY. I read it directly rather than with Wait.until, because waiting for a value that is already there would pass trivially and show nothing.

Adding a fourth script in the same style would copy the start(...) call with its Intent and extra a fourth time. It would also copy the two-step card answer: fetch getNextStartedActivityForResult, then hand its intent to receiveResult. The second test already squeezes that answer into one long line, and the new case needs it twice with different result codes. So I am moving both steps into small private helpers. One opens the invoice for a given Payment value. The other takes the invoice, a result code and the reply intent, answers the pending request and returns the IntentForResult it answered, so a test can still check the target class and request code. A third helper builds the "tok_4242" card reply that now appears in three places. The helpers go at the end of the class, after the tests, which keeps the tests first when reading.

I could have put the start and card steps in a JUnit @Before or in DeliveryTest. I am not doing that. The cash test needs a different Payment value and a different courier history before the screen opens. DeliveryTest is the shared base for other delivery tests, and I do not want invoice-only helpers there. Private helpers in this class keep the scope right.

Moving the first test onto the helper changes the order of its statements. Today it fetches the request, asserts the class name and request code, and only then answers. With the helper it answers first and asserts on the returned request afterwards. The assertions are the same and compare the same fields of the same recorded intent, so no check gets weaker. Answering does not change what was recorded, so asserting afterwards is safe. I keep the comment about SELECTED_CARD beside the call so the reason for the assertions stays readable.

The second test keeps its meaning: it still places a two-drop order and waits for PAY and then DONE. Its single long receiveResult line becomes a call to the helper with RESULT_OK and the card reply, and the comparison of tips with the rounded total stays as it is. The cash test changes only in how the screen is started: openInvoice("1") instead of the inline Intent. Its toast and rating assertions are untouched.

For example, in the new case the sender clicks PAY and the card list answers RESULT_CANCELED with an empty Intent. The screen should show PAY, current() should give a paid of 0, and isFinishing() should be false. If instead the screen treated the empty reply as a payment, proceed would read DONE and the first assertion would fail with "PAY" expected. The next click, answered with RESULT_OK and cardStripeID "tok_4242", should record an IntentForResult aimed at ActivityCardList with requestCode SELECTED_CARD. Then the Wait.until on DONE should return and paid should read 1. There is an edge in how results are queued. getNextStartedActivityForResult consumes each recorded request, so the second helper call gets the request from the second click, not a stale one from the first.

I pass an empty Intent rather than null for the cancelled reply. Some result handlers read extras without checking for null, and a crash there would hide the behaviour I want to test. An empty intent models a back press from the card list well enough, since it carries no cardStripeID. The new assertion on isFinishing needs assertFalse, so that import joins assertEquals at the top.

The block comment at the top lists the cases the class covers: one card test for one drop and one for two drops. That list becomes incomplete, so I am extending it to name the cancelled-and-retried card choice as well. The rest of that comment stays true. Each test still places its order with placeDirectly, pushes statuses with courier, and opens the screen with a "Payment" extra of "0" or "1" through the new helper. The class javadoc line about J9 still describes the file and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice screen through the payment cases the class comment names: the sender pays by
- * card at the pickup (one test for one drop, one for two drops), and the receiver pays cash after
- * completion. Each test places an order with placeDirectly and pushes courier statuses in order
+ * card at the pickup (one test for one drop, one for two drops, and one where the first card choice
+ * is cancelled and PAY is tried again), and the receiver pays cash after completion. Each test
+ * places an order with placeDirectly and pushes courier statuses in order
  * with courier. It then starts DeliveryInvoiceActivity with a "Payment" extra, "0" in the card
  * tests and "1" in the cash test, and waits on the tvProceed label. That label reads PAY before a
  * card payment and DONE once nothing is left to charge. Expected amounts are read from the JSON
@@ -10,6 +11,7 @@
 package com.dralatix.deliverymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
         placeDirectly("PAYSTACK", "SENDER");
         courier("STARTED");
         courier("ARRIVED");
-        DeliveryInvoiceActivity invoice = start(DeliveryInvoiceActivity.class, new Intent(app, DeliveryInvoiceActivity.class).putExtra("Payment", "0"));
+        DeliveryInvoiceActivity invoice = openInvoice("0");
         TextView proceed = invoice.findViewById(R.id.tvProceed);
         // The label turns to PAY only after the fare has loaded, so the assertions below read
         // filled views.
@@ -52,10 +54,9 @@
         proceed.performClick();
         // Clicking PAY asks the card list for a card with the SELECTED_CARD request code, and the
         // test answers that request itself with a card id.
-        ShadowActivity.IntentForResult asked = shadowOf(invoice).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = answerCardList(invoice, Activity.RESULT_OK, card());
         assertEquals(ActivityCardList.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(Constant.RequestCode.SELECTED_CARD, asked.requestCode);
-        shadowOf(invoice).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("cardStripeID", "tok_4242"));
         Wait.until("the payment", () -> "DONE".contentEquals(proceed.getText()));
         // The request's paid flag reads 1 once the card result has been handled.
         assertEquals(1, current().get("paid").getAsInt());
@@ -71,11 +72,11 @@
                 + "&receiver_name%5B%5D=Tunde&receiver_mobile%5B%5D=0805&d_address%5B%5D=Balogun%20Market");
         courier("STARTED");
         courier("ARRIVED");
-        DeliveryInvoiceActivity invoice = start(DeliveryInvoiceActivity.class, new Intent(app, DeliveryInvoiceActivity.class).putExtra("Payment", "0"));
+        DeliveryInvoiceActivity invoice = openInvoice("0");
         TextView proceed = invoice.findViewById(R.id.tvProceed);
         Wait.until("the fare", () -> "PAY".contentEquals(proceed.getText()));
         proceed.performClick();
-        shadowOf(invoice).receiveResult(shadowOf(invoice).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("cardStripeID", "tok_4242"));
+        answerCardList(invoice, Activity.RESULT_OK, card());
         Wait.until("the payment", () -> "DONE".contentEquals(proceed.getText()));
         // the amount sent with the payment (as "tips") is the request's total, not the first drop's
         JsonObject payment = current().getAsJsonObject("payment");
@@ -85,12 +86,38 @@
     }
 
     @Test
+    public void aCancelledCardChoiceChargesNothingAndPayCanBeRetried() throws Exception {
+        // Backing out of the card list must leave the fare unpaid and the screen open, with PAY
+        // still offered so the sender can try again.
+        placeDirectly("PAYSTACK", "SENDER");
+        courier("STARTED");
+        courier("ARRIVED");
+        DeliveryInvoiceActivity invoice = openInvoice("0");
+        TextView proceed = invoice.findViewById(R.id.tvProceed);
+        Wait.until("the fare", () -> "PAY".contentEquals(proceed.getText()));
+        proceed.performClick();
+        answerCardList(invoice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("PAY", proceed.getText().toString());
+        assertEquals(0, current().get("paid").getAsInt());
+        assertFalse(invoice.isFinishing());
+
+        // A second PAY asks the card list again with the same request code, and a card then
+        // settles the fare as in the plain card case.
+        proceed.performClick();
+        ShadowActivity.IntentForResult again = answerCardList(invoice, Activity.RESULT_OK, card());
+        assertEquals(ActivityCardList.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(Constant.RequestCode.SELECTED_CARD, again.requestCode);
+        Wait.until("the payment", () -> "DONE".contentEquals(proceed.getText()));
+        assertEquals(1, current().get("paid").getAsInt());
+    }
+
+    @Test
     public void theReceiverPaysCashAndIsAskedToRate() throws Exception {
         placeDirectly("CASH", "RECEIVER");
         // The receiver pays only after the drop, so the courier is taken through each status up to
         // COMPLETED before the invoice opens.
         for (String status : new String[]{"STARTED", "ARRIVED", "PICKEDUP", "DROPPED", "COMPLETED"}) courier(status);
-        DeliveryInvoiceActivity invoice = start(DeliveryInvoiceActivity.class, new Intent(app, DeliveryInvoiceActivity.class).putExtra("Payment", "1"));
+        DeliveryInvoiceActivity invoice = openInvoice("1");
         TextView proceed = invoice.findViewById(R.id.tvProceed);
         // Nothing is charged by card in the cash case, so the label reads DONE as soon as the fare
         // shows.
@@ -109,4 +136,21 @@
         courier("COMPLETED"); // the courier has the cash
         Wait.until("the rating", () -> invoice.getSupportFragmentManager().findFragmentByTag("deliveryRating") instanceof DeliveryRatingDialog);
     }
+
+    /** Opens the invoice with the given "Payment" extra: "0" for card, "1" for cash. */
+    private DeliveryInvoiceActivity openInvoice(String payment) throws Exception {
+        return start(DeliveryInvoiceActivity.class, new Intent(app, DeliveryInvoiceActivity.class).putExtra("Payment", payment));
+    }
+
+    /** Answers the card list request the invoice has just made and returns that request. */
+    private ShadowActivity.IntentForResult answerCardList(DeliveryInvoiceActivity invoice, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(invoice).getNextStartedActivityForResult();
+        shadowOf(invoice).receiveResult(asked.intent, resultCode, data);
+        return asked;
+    }
+
+    /** The card list's reply when the test card is chosen. */
+    private static Intent card() {
+        return new Intent().putExtra("cardStripeID", "tok_4242");
+    }
 }
